Looking up RAAS attendances by unit and competence names the attendance table in upper case, while this DAO names its own table in lower case. On a database server that treats table names as case-sensitive, such as MySQL on Linux with default settings, a schema created in lower case has no table under the upper-case name, so this lookup fails while inserts through the same DAO can succeed. The lookup should use the lower-case attendance table name, consistent with the DAO's own table. Filter, parameters, ordering and returned columns must stay the same.

The DAO takes its own table name from getTableName, which returns "sgas_atendimento_raas", and SQL_INSERT is built from that. findByUnidadeCopetencia also needs a second table, because unit and competence are matched on the attendance rather than on the RAAS row. That name is typed straight into the sub-select as SGAS_ATENDIMENTO, in upper case. So a single statement mixes two spellings: the outer part starts from SQL_SELECT, and the inner part uses its own convention.

On many servers this is harmless, since unquoted table names are folded or compared without regard to case. MySQL on Linux is the familiar exception: with default settings table names follow the file system, so SGAS_ATENDIMENTO and sgas_atendimento are two different names. Column names are not affected there, which is why ID_ATENDIMENTO, CO_UNIDADE and ID_COMPETENCIA can stay in upper case. The fault therefore lies in one identifier only, and it stays hidden on any development machine that ignores case.

Take unit "X" and competence 5. Today the filter reads WHERE ID_ATENDIMENTO IN (SELECT ID_ATENDIMENTO FROM SGAS_ATENDIMENTO WHERE CO_UNIDADE = ? AND ID_COMPETENCIA = ?), with "X" and 5 bound in that order. Against a case-sensitive schema holding sgas_atendimento, the server rejects the statement because the table does not exist, and the caller probably sees the DaoException that the method declares. With the new constant the same call produces FROM sgas_atendimento in that spot, with the same two parameters and the same ORDER BY ID_ATENDIMENTO, so the RAAS rows of that unit and competence can come back.

The business class for RAAS registration calls both insert and this finder. On such a server it could store a RAAS row without trouble and then fail when asking for the rows of a unit and competence. That is an awkward way to fail: the data is there and the DAO seems to work, yet one query breaks for a reason that has nothing to do with its arguments.

The smallest cure is to retype the name in lower case inside the method. I prefer to put it next to getTableName, as getAtendimentoTableName, because a literal buried in the middle of an SQL string is how the two spellings drifted apart. The filter then becomes SQL_WHERE_UNIDADE_COMPETENCIA beside the other SQL constants, built the same way as SQL_INSERT, and the finder only joins select, filter and ordering. Upper-casing getTableName instead would be the wrong direction: it would alter every statement built from it, and inserts that work on a lower-case schema today would stop working there.

There is one subtlety in building the constant from a method. Instance field initialisers run before a subclass has set its own fields, so an override of getAtendimentoTableName must not depend on subclass state. The same already holds for getTableName, which SQL_INSERT calls while the object is being constructed, so I add no new kind of hazard. I keep the new method protected, since nothing outside the DAO family needs it, and its default is a plain literal that is safe at that moment.

The remaining risk is a case-sensitive installation whose attendance table really was created in upper case while the RAAS table is lower case. There the present query works and the new one would not. I think that mix is improbable given the lower-case name the DAO uses for its own table, but the schema scripts still have to be checked. On servers that ignore case, the resolved table is the same one, so results do not change.

A test should run the finder against a schema with lower-case tables on a server that distinguishes case, because a case-insensitive one would pass before and after. It should store attendances for unit "X" in competence 5, for "X" in another competence and for another unit in 5, each with a RAAS row, and expect only the first group, in attendance id order. That pins the table name, the order of the two parameters and the unchanged filter together.

@@ -3,6 +3,9 @@
  * the attendance id. Every column besides the id is a string, so no null flags are kept. Each
  * finder builds SQL over SQL_SELECT and hands it to findByDynamicSelect, which binds parameters,
  * maps rows through populateDto and closes only a connection it opened itself.
+ *
+ * Table names go into the SQL in lower case, through the table name methods, because some servers
+ * (MySQL on Linux by default) treat SGAS_ATENDIMENTO and sgas_atendimento as different tables.
  */
 package br.com.elrelio.sgas.model.dao;
 
@@ -35,6 +38,12 @@
 	 * Apart from the boxed id, each value is passed as the string the DTO holds, null included.
 	 */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_ATENDIMENTO, CO_SITUACAO_RUA, CO_USU_DROGA, CO_USU_TIPO_DROGA, CO_AUTORIZACAO, CO_ORIGEM_PACIENTE, CO_COBERTURA_ESF, CO_CNES_ESD, CO_DESTINO_PACIENTE ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+	/**
+	 * Keeps only the RAAS rows whose attendance belongs to a unit and a competence. Takes two
+	 * parameters: the unit code, then the competence id.
+	 */
+	protected final String SQL_WHERE_UNIDADE_COMPETENCIA = " WHERE ID_ATENDIMENTO IN (SELECT ID_ATENDIMENTO FROM " + getAtendimentoTableName() + " WHERE CO_UNIDADE = ? AND ID_COMPETENCIA = ?)";
 
 	public SgasAtendimentoRaasDao() {
 	}
@@ -69,16 +78,28 @@
 	 * Gets the RAAS attendances of the given unit in the given competence.
 	 */
 	public SgasAtendimentoRaas[] findByUnidadeCopetencia(String coUnidade, int idCompetencia) throws DaoException {
-		// Unit and competence are matched in SGAS_ATENDIMENTO: for unit "X" and competence 5, only
-		// RAAS rows whose attendance has CO_UNIDADE "X" and ID_COMPETENCIA 5 come back, ordered by
-		// attendance id.
-		return findByDynamicSelect(SQL_SELECT + " WHERE ID_ATENDIMENTO IN (SELECT ID_ATENDIMENTO FROM SGAS_ATENDIMENTO WHERE CO_UNIDADE = ? AND ID_COMPETENCIA = ?) ORDER BY ID_ATENDIMENTO",
+		// Unit and competence are matched in the attendance table: for unit "X" and competence 5,
+		// only RAAS rows whose attendance has CO_UNIDADE "X" and ID_COMPETENCIA 5 come back, ordered
+		// by attendance id.
+		return findByDynamicSelect(SQL_SELECT + SQL_WHERE_UNIDADE_COMPETENCIA + " ORDER BY ID_ATENDIMENTO",
 				new Object[] { coUnidade, idCompetencia });
 	}
 
 
+	/**
+	 * Name of the RAAS table, in the case used by the schema.
+	 */
 	public String getTableName() {
 		return "sgas_atendimento_raas";
+	}
+
+	/**
+	 * Name of the attendance table that holds the unit and the competence, in the same case as
+	 * getTableName. Like getTableName, it is called while the SQL fields are initialised, so an
+	 * override must not rely on fields of the subclass.
+	 */
+	protected String getAtendimentoTableName() {
+		return "sgas_atendimento";
 	}
 
 	/**
